Search terms go to tracking exactly as they appear in the URL, while category paths are lowercased. So "Lego", "lego" and "lego " show up as separate internal searches in reports. Search terms should be trimmed, collapsed and lowercased before they are reported, so that variants of one query count together.

On search pages, the constructor keeps the result of getSearchTerm(segments) as searchTerm. getTrackingParameter then sends it unchanged as INTERN_SEARCH. getSearchTerm returns the last path segment verbatim. Case, leading or trailing spaces and doubled inner spaces all reach the analytics backend as typed. The category branch already lowercases its path in getSelectedCategories, so the two kinds of overview page are treated inconsistently. Search reports split one query into several rows.

I considered normalising inside getSearchTerm itself. But getTrackingPageName calls that method to decide between the search and category page names, and ProductOverviewFragment calls getTrackingPageName directly. Changing getSearchTerm could shift that decision for whitespace-only terms. So I leave extraction alone and add a small private static helper. The constructor applies it only when it stores the term. Page naming and the choice of branch stay exactly as they are.

The helper must return null for null, so the `searchTerm != null` check in getTrackingParameter still picks the same branch. A term made only of whitespace becomes the empty string, not null. That page therefore keeps reporting as a search page with an empty INTERN_SEARCH, as it effectively does today. The helper uses toLowerCase() without a locale, matching the call in getSelectedCategories. Subclasses such as NoSearchResultsTrackingEvent build on super.getTrackingParameter(). They probably pick up the normalised term without changes, since the field is private.

For example, segments ["suche", "Rote  Autos "] now send INTERN_SEARCH "Rote  Autos ". With the helper they send "rote autos", and the page name is still "app.search result". Segments without "suche" still give a null term and the category branch, as before. A test should pin down the mixed-case, padded example, and check that a whitespace-only term stays non-null but empty.

@@ -55,7 +55,8 @@
         // shop label. The default page name is also the search one, so when neither a search term
         // nor categories are found this branch still runs.
         if (pageName.contains(NATIVE_APP_SEARCH_RESULT)) {
-            this.searchTerm = getSearchTerm(segments);
+            // The term is normalised so that variants of the same query are reported alike.
+            this.searchTerm = normalizeSearchTerm(getSearchTerm(segments));
             this.categories = null;
         } else {
             this.categories = getSelectedCategories(selectedListCategories);
@@ -79,6 +80,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings a raw search term into the form sent to tracking: surrounding whitespace is dropped,
+     * inner runs of whitespace become a single space and the term is lowercased, like the
+     * category path. Null stays null so the search branch is chosen exactly as before.
+     */
+    @Nullable
+    private static String normalizeSearchTerm(@Nullable String rawSearchTerm) {
+
+        if (rawSearchTerm == null) {
+            return null;
+        }
+        return rawSearchTerm.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     //tracking parameter PAGE_CAT 3
